The computation scheduler hands out pool threads to new workers in strict rotation, without looking at how many live workers each thread already serves. When workers come and go at different rates, a new worker can land on a thread that still hosts several long-lived workers while another thread sits idle. New workers, and directly scheduled tasks, should go to the thread with the fewest live workers, with ties still spread across threads. A worker's claim on its thread must end when it is unsubscribed, and shutdown and restart must keep working as they do now.

Today `createWorker` wraps whatever `pool.get().nextWorker()` returns, and `nextWorker` picks `workers[(int)(roundRobin++ % c)]`. The choice depends only on how many workers and direct tasks have been handed a pool thread so far, never on how many workers are still alive. `EventLoopWorker.unsubscribe` cancels that worker's own tasks through `both`, but the pool never learns that a slot on that thread has been freed. So the rotation is only balanced when every worker lives about as long as every other one.

A small case shows the gap. With two pool threads, worker A goes to workers[0] (counter 0) and worker B to workers[1] (counter 1). B is then unsubscribed while A stays alive. Under the current lines, the next worker C takes counter 2, 2 % 2 is 0, and it lands on workers[0] next to A, while workers[1] has nothing to run. Every task A and C schedule then competes for one thread.

The fix is to count live workers per pool thread and pick the least loaded one. The natural place for the count is `ComputationWorker`, because that is the object an `EventLoopWorker` holds on to, so it can give the count back without keeping any reference to the pool. That matters here because `shutdown` swaps in `SHUTDOWN_POOL` while `EventLoopWorker`s built from the old pool may still be alive. I give `ComputationWorker` an `AtomicInteger users` with `bind`, `unbind` and `activeUsers`. I avoid generic names like acquire and release so they cannot collide with anything `NewThreadWorker` might declare.

For the selection I add a `leastLoadedIndex` scan to `WorkerPool`. It starts at a rotating offset taken from a new `AtomicLong cursor`, walks every worker once, keeps the one with the fewest users, and stops early as soon as it finds an idle one. The rotating start keeps the useful property of round robin: when all threads are equally loaded, successive workers still spread out instead of all landing on workers[0]. I mask the cursor with `Long.MAX_VALUE` before taking the modulo, so the index never goes negative even after the counter wraps. The existing `roundRobin` uses a bare `++` on a plain long, so it can lose updates under concurrent `createWorker` calls and would go negative on wraparound. An atomic cursor fixes both problems for the new path.

I leave `nextWorker` and `roundRobin` exactly as they are. They are public, and other code may still call `nextWorker` to get the plain rotation, so I don't remove or retype them. Their comment stays accurate because their behaviour does not change. Only `createWorker` and `scheduleDirect` move to the new selection.

`acquireWorker` picks the least loaded worker and binds it in one call, so `createWorker` can pass an already counted worker to `EventLoopWorker`. I considered a compare-and-set loop that retries when the chosen thread's count changes between the scan and the bind. But the count read during the scan is already stale by the time any CAS runs, so the loop would add complexity without a real guarantee. The honest contract is best effort: two workers created at the same instant may both see the same thread as the least loaded and both go there. The counts themselves stay exact because `bind` and `unbind` are atomic, so the next selection corrects any imbalance. I say this in the comment on `acquireWorker`.

The counts only mean anything if every bind has exactly one matching unbind. `EventLoopWorker.unsubscribe` can be called more than once, and from several threads at once. So I guard the unbind with an `AtomicBoolean released` and `compareAndSet(false, true)`. Only the first call gives the slot back, and `both.unsubscribe()` still runs every time, just as it does now. I could have tested `both.isUnsubscribed()` first instead, but two racing callers could both see false and unbind twice, which would push the count below its true value.

`EventLoopWorker` has a public constructor that takes a bare `ComputationWorker`, and anything building one directly has never bound that worker. If unsubscribe now unbinds unconditionally, such a worker would drive the count negative and make its thread look less busy than it is. I therefore add a second constructor with a `bound` flag. The original one-argument constructor delegates with `false` and binds the worker itself, so direct construction stays balanced and still compiles. `createWorker` passes `true` because `acquireWorker` has already counted it.

The stopped state needs the same care. When the current pool is `SHUTDOWN_POOL`, its size is 0, and both new pool methods return `NONE_WORKER`, as `nextWorker` does. `acquireWorker` binds `NONE_WORKER` as well, so when the worker wrapping it is unsubscribed, the unbind lands on a count that was raised first. The count on `NONE_WORKER` drives no decisions, but keeping it balanced means nothing ever reads a negative number. `leastLoadedIndex` is only called when the size is non-zero, so its modulo never divides by zero.

`scheduleDirect` now goes to `leastLoadedWorker`, which runs the same scan but binds nothing. A direct task has no wrapper whose unsubscribe could give the slot back, and counting short tasks would also blur the meaning of the number, which tracks live event-loop workers. Sending direct tasks to the thread with the fewest workers keeps them away from threads that are already crowded. Its comment gains a sentence saying that the task is not counted.

Shutdown and restart need no change of their own. `shutdownWorkers` still unsubscribes every pool worker. A later `start` builds fresh `ComputationWorker`s with counts at zero, and event-loop workers left over from the old pool unbind into the old, already stopped workers, where the numbers no longer matter. The class comment at the top still says workers are handed out round robin, which becomes false, so I rewrite that sentence to describe least-loaded selection with rotating ties.

Replaying the earlier example with the new lines: A is created with the cursor at 0, so the scan starts at index 0, finds a count of 0 and binds workers[0]. B is created with the cursor at 1, starts at index 1 and binds workers[1]. Unsubscribing B drops workers[1] back to 0. C is created with the cursor at 2, so the scan starts at 2 & Long.MAX_VALUE % 2 = 0. workers[0] has 1 user, so the scan moves on to workers[1] with 0 and stops there. C lands on the idle thread, which is the point of the change.

With four threads and no live workers, four creations start their scans at indexes 0, 1, 2 and 3. Each finds its starting worker idle and stops at once, giving the same spread the old rotation gave. Balanced workloads behave as before, and only unbalanced ones change.

A test should pin down several things. With two threads, creating A and B, unsubscribing B and then creating C must put C on the same `poolWorker` B had. Unsubscribing a worker twice, or from two threads at once, must lower the count by exactly one. A worker built through the one-argument constructor must return its thread's count to where it started after unsubscribe. `createWorker` after `shutdown` must still return a worker that schedules nothing and leaves the count on `NONE_WORKER` at its old value once it is unsubscribed. It is also worth checking that `nextWorker` still rotates as before, since it stays public.

@@ -1,5 +1,6 @@
 /*
- * Runs RxJava tasks on a fixed pool of single-threaded workers, handing them out round robin. The
+ * Runs RxJava tasks on a fixed pool of single-threaded workers. Each new worker goes to the pool
+ * thread that currently serves the fewest live workers, with ties spread by a rotating start. The
  * current pool sits in an atomic reference. start installs a pool only in place of the shared
  * empty shutdown pool, and shutdown swaps that empty pool back in and unsubscribes the old
  * workers. createWorker wraps a pool worker in an EventLoopWorker that tracks its own tasks, so
@@ -19,6 +20,9 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComputationScheduler extends Scheduler implements ShutdownHandler {
@@ -49,8 +53,24 @@
 	}
 
 	public static final class ComputationWorker extends NewThreadWorker {
+		/** Number of live EventLoopWorkers currently bound to this pool thread. */
+		public final AtomicInteger users;
+
 		public ComputationWorker(ThreadFactory threadFactory) {
 			super(threadFactory);
+			this.users = new AtomicInteger();
+		}
+
+		public int activeUsers() {
+			return users.get();
+		}
+
+		public void bind() {
+			users.incrementAndGet();
+		}
+
+		public void unbind() {
+			users.decrementAndGet();
 		}
 	}
 
@@ -67,14 +87,15 @@
 
 	@Override
 	public Worker createWorker() {
-		return new EventLoopWorker(pool.get().nextWorker());
+		return new EventLoopWorker(pool.get().acquireWorker(), true);
 	}
 
 
 	public Subscription scheduleDirect(Action0 action) {
 		// Goes straight to a pool worker with no EventLoopWorker wrapper, so the task is neither
-		// tracked in a composite nor skipped by an unsubscribe check.
-		return pool.get().nextWorker().scheduleActual(action, -1, TimeUnit.NANOSECONDS);
+		// tracked in a composite nor skipped by an unsubscribe check. It runs on the least loaded
+		// thread but is not counted as a user of it.
+		return pool.get().leastLoadedWorker().scheduleActual(action, -1, TimeUnit.NANOSECONDS);
 	}
 
 	public void start() {
@@ -108,20 +129,37 @@
 		/**
 		 * serial tracks immediate tasks and timed tracks delayed ones; both holds the two, so one
 		 * unsubscribe cancels every task this worker scheduled while poolWorker keeps running.
+		 * released makes sure this worker gives its slot on poolWorker back exactly once.
 		 */
 		public final CompositeSubscription serial;
 		public final CompositeSubscription timed;
 		public final CompositeSubscription both;
 		public final ComputationWorker poolWorker;
+		public final AtomicBoolean released;
 
 		public EventLoopWorker(ComputationWorker poolWorker) {
+			this(poolWorker, false);
+		}
+
+		/**
+		 * When bound is false, poolWorker has not counted this worker yet, so it is counted here;
+		 * either way unsubscribe releases the count exactly once.
+		 */
+		public EventLoopWorker(ComputationWorker poolWorker, boolean bound) {
 			this.serial = new CompositeSubscription();
 			this.timed = new CompositeSubscription();
 			this.both = new CompositeSubscription(serial, timed);
 			this.poolWorker = poolWorker;
+			this.released = new AtomicBoolean();
+			if (!bound) {
+				poolWorker.bind();
+			}
 		}
 		@Override
 		public void unsubscribe() {
+			if (released.compareAndSet(false, true)) {
+				poolWorker.unbind();
+			}
 			both.unsubscribe();
 		}
 
@@ -168,8 +206,10 @@
 		public final int size;
 		public final ComputationWorker[] workers;
 		public long roundRobin;
+		public final AtomicLong cursor;
 		public WorkerPool(ThreadFactory threadFactory, int maxThreads) {
 			this.size = maxThreads;
+			this.cursor = new AtomicLong();
 			this.workers = new ComputationWorker[maxThreads];
 			for (int index = 0; index < maxThreads; index++) {
 				this.workers[index] = new ComputationWorker(threadFactory);
@@ -184,6 +224,46 @@
 			// of 5 picks workers[1] and then moves on to 6.
 			return workers[(int)(roundRobin++ % c)];
 		}
+		/**
+		 * Index of the worker with the fewest users. The scan starts at a rotating position so
+		 * equally loaded workers take turns, and stops early at the first idle worker. Only
+		 * called when size is not zero.
+		 */
+		public int leastLoadedIndex() {
+			int c = size;
+			int start = (int)((cursor.getAndIncrement() & Long.MAX_VALUE) % c);
+			int best = start;
+			int bestUsers = workers[start].activeUsers();
+			for (int offset = 1; offset < c && bestUsers > 0; offset++) {
+				int index = (start + offset) % c;
+				int users = workers[index].activeUsers();
+				if (users < bestUsers) {
+					best = index;
+					bestUsers = users;
+				}
+			}
+			return best;
+		}
+		public ComputationWorker leastLoadedWorker() {
+			if (size == 0) {
+				return NONE_WORKER;
+			}
+			return workers[leastLoadedIndex()];
+		}
+		/**
+		 * Picks the least loaded worker and counts the caller as one of its users. Best effort:
+		 * callers racing at the same moment may pick the same worker, but the counts stay exact
+		 * so later picks even things out.
+		 */
+		public ComputationWorker acquireWorker() {
+			if (size == 0) {
+				NONE_WORKER.bind();
+				return NONE_WORKER;
+			}
+			ComputationWorker w = workers[leastLoadedIndex()];
+			w.bind();
+			return w;
+		}
 		public void shutdownWorkers() {
 			for (ComputationWorker w : workers) {
 				w.unsubscribe();
